The sign-in email watcher caps input at a hard-wired 50 characters. Anything longer is marked invalid and disables the sign-in button, in every locale. Screens or deployments that need a different limit, such as accounts with longer addresses, cannot change it without editing the watcher. The limit should be settable when the watcher is created. Existing callers should keep exactly today's behaviour of 50 characters. A limit that would reject every non-empty input should be refused up front rather than silently making sign-in impossible.

Today `onTextChanged` sorts input into three cases. Null or empty input is always invalid. Input whose length is `<= 50` goes through the pattern check, which is skipped when the default country matches `Locale.CHINA`. Everything longer falls into the else branch, which sets `emailValid` to false and, outside China, shows `R.string.email_too_long`. The only constructor takes the fragment, so the number 50 is fixed for every user of the class. The header comment and the else-branch comment both repeat it as a fact.

The need is narrow: let the creator of the watcher choose the maximum length. The fragment builds the watcher with `new SignInEmailWatcher(SignInFragment.this)`. That call has to keep compiling and keep meaning 50. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the default. The limit becomes a `public final int maxLength` field next to the existing `public final SignInFragment fragment`. That follows the file's style of exposing its state as public finals and lets a test or caller read back which limit is in force.

I considered a setter that could change the limit after the watcher is attached. I'm not doing that. The watcher reacts to text changes, so a limit changed mid-typing would not re-evaluate the current text until the next keystroke. The button state could then disagree with the limit for a while. A constructor argument fixes the limit before the first callback and keeps the field final, like `fragment`.

A limit below 1 needs care. Empty input returns early before the length check, so any text reaching the check has at least one character. With `maxLength` of 0, every non-empty input would land in the too-long branch. The button could never enable, and in the China locale no error text would even explain why. That is almost certainly a programming mistake, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. A limit of 1 is strange but still lets a single character through in the relaxed locale, so I allow it.

The comparison itself becomes `s.length() <= maxLength`. The inclusive bound stays, so the default case is unchanged. With no limit given, a 50-character address that matches `Patterns.EMAIL_ADDRESS` is still valid outside China, and a 51-character one still gets `email_too_long` and `emailValid = false`. Take a 60-character address such as a long local part followed by "@example.com". Today it always goes to the else branch and is invalid. With a watcher built with a limit of 100, it reaches the pattern check, clears the error with `setError(null)` and sets `emailValid` to true.

Two comments go stale and need fixing. The header says any non-empty input "of at most 50 characters" counts as valid in the China locale. I reword it to speak of the configured maximum and note that 50 applies unless another limit is passed to the constructor. The else-branch comment says "Over 50 characters is invalid in every locale". It now refers to `maxLength` and keeps the note that the country only decides whether the error is shown. The comment above the format test does not mention the number and stays as it is.

Something outside this class may depend on the number. The `email_too_long` string resource probably states a limit, and if it spells out 50 it would mislead users of a watcher with a different limit. That still has to be checked. Today's only caller keeps the default, so nothing a user sees changes now. The empty-input path, the locale handling, the error strings and the final `updateSignInButton()` call all stay exactly as they are.

A test should pin down three things. The one-argument constructor yields `maxLength` equal to the default constant, with 50 characters accepted and 51 rejected. A custom limit moves that boundary exactly: at the limit the input is judged by pattern and locale, and one character over is too long. A limit of 0 or a negative limit throws from the constructor instead of producing a watcher that can never validate.

@@ -2,7 +2,8 @@
  * Checks the sign-in email field on every text change, stores the result in the fragment's
  * emailValid flag and then calls updateSignInButton. When the default locale's country equals that
  * of Locale.CHINA, no error text is shown and the email pattern check is skipped. In that locale
- * any non-empty input of at most 50 characters counts as valid.
+ * any non-empty input of at most the configured maximum length (50 characters unless another limit
+ * is passed to the constructor) counts as valid.
  */
 package app.user.callbacks;
 
@@ -18,10 +19,29 @@
 
 public final class SignInEmailWatcher implements TextWatcher {
 
+    /** Maximum number of characters accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     public final SignInFragment fragment;
 
+    /** Longest input, in characters, that can still count as a valid email. */
+    public final int maxLength;
+
     public SignInEmailWatcher(SignInFragment fragment) {
+        this(fragment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that treats any input longer than maxLength characters as too long.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public SignInEmailWatcher(SignInFragment fragment, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +60,7 @@
             fragment.updateSignInButton();
             return;
         }
-        if (s.length() <= 50) {
+        if (s.length() <= maxLength) {
             // The format test runs only outside the China country code. For example "abc" is valid
             // there, but elsewhere it gets email_invalid and emailValid becomes false.
             if (!Intrinsics.areEqual(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())
@@ -52,8 +72,8 @@
                 if (!fragment.emailValid) fragment.emailValid = true;
             }
         } else {
-            // Over 50 characters is invalid in every locale; the country only decides whether the
-            // too-long error is shown.
+            // Anything longer than maxLength (50 by default) is invalid in every locale; the
+            // country only decides whether the too-long error is shown.
             if (!Intrinsics.areEqual(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
                 ((EditItemBinding) fragment.binding.inputEmail).root.setError(R.string.email_too_long);
             }
